The consent dialog can be asked to hide while it is already fading out, and today the later request silently discards what the earlier caller wanted done afterwards. Onboarding can then stall behind a dialog that is gone. The fade also starts over, a state update can flash the dialog back to full opacity, and its accept, decline and settings buttons still respond while it disappears. Once the dialog starts to fade, it should fade exactly once, notify every caller in order when it is hidden, and ignore further taps on those three buttons.

`hideDialog` has two kinds of caller. `OnboardingFragment` calls it with a lambda that should run once the dialog is gone, and `render` calls it with an empty lambda each time it receives a state whose `dialogState` is `DialogState.GONE`. Nothing coordinates the two, so the second call can easily arrive while the fade started by the first is still running.

The cause of the lost callback is how `ViewPropertyAnimator` treats repeated use. `dialog.animate()` returns the same animator object for the same view every time. Calling `alpha(0f)` on it while an alpha animation is running cancels that animation, and a runnable given to `withEndAction` does not run when its animation is cancelled. The present code keeps `onHidden` only inside that runnable, so cancelling the animation loses the callback.

Suppose the transition duration is 300 ms. The onboarding screen calls `hideDialog` with its continuation at time 0, and a `GONE` state is rendered at 100 ms. Under the present lines the second call cancels the first fade and begins another one of 300 ms. At about 400 ms the dialog becomes `View.GONE` and only the empty lambda runs. The continuation never runs, and whatever it was meant to start, probably the next onboarding step, does not happen.

In the opposite order the damage is smaller but still real. If `render` starts the fade and the onboarding call follows at 100 ms, the continuation survives, because it belongs to the latest call. The fade is still stretched to about 400 ms, since the full duration is applied again from an alpha that has already dropped. Each further state with `GONE` would stretch it again.

The remedy is to treat a fade as one thing that several callers can wait for. I introduce a small private class, `DialogFadeOut`, which holds the dialog view and a list of callbacks, and a nullable field, `dialogFadeOut`, for the fade in progress. When `hideDialog` finds a fade running for the same dialog, it adds its callback to the list and returns without touching the animator. With the first example, the fade ends at about 300 ms, then the continuation runs, then the empty lambda.

A narrower option is to have `render` skip its call when a fade is running. That protects the onboarding callback from `render`, but not from a second call by any other caller, and it leaves the function with a trap that its comment does not mention. Another option is to run the earlier callback immediately when a new call replaces it, but then the caller would be told that the dialog is hidden while it is still on screen. Collecting the callbacks keeps the promise that `onHidden` runs after the fade.

I tie the running fade to the dialog view rather than using a plain boolean. A fragment can have its view destroyed and created again while an old animation is still finishing. With a boolean, a `hideDialog` call on the new view would believe that a fade is running and would wait on the wrong dialog. Comparing `it.dialog === dialog` means that the new view starts its own fade. The old fade still runs its own end action and its own callbacks, so I need no extra teardown, and callbacks are neither dropped nor moved into view destruction.

This makes the cleanup in `finishFadeOut` conditional. It sets `dialogFadeOut` to null only when the field still refers to the fade that has just ended, because an old fade that finishes late must not erase the record of a newer one. The field is also assigned before `start()`, so the order stays correct even if the end action were to run very early.

Callbacks can do anything, including calling `hideDialog` again. For that reason `finishFadeOut` clears the field and sets the dialog to `View.GONE` before it runs the list. A nested call then finds no running fade to join, so it cannot add to the list while `forEach` is walking through it.

`render` has a related fault in its `VISIBLE` branch. It sets `dialog.alpha = 1f` without stopping the animator. A state update that still carries `VISIBLE`, for example one where only the loading flag has changed, can arrive halfway through the 300 ms fade, when alpha is 0.5 with the default interpolator. The present lines make alpha jump to 1, the animator pulls it back down on its next frame, and the dialog ends up hidden anyway. With the new check alpha stays where the fade has put it, so the flash does not occur.

I considered cancelling the fade in that branch and showing the dialog again. This would change the final result, which today is a hidden dialog, and it would bring back the lost callback, because a cancelled animation skips its end action. An explicit request to hide should outlast a state update that merely repeats `VISIBLE`. Once the fade has ended, a `VISIBLE` state sets alpha and visibility exactly as before. The `INITIAL` branch keeps its present behaviour.

The buttons matter for the same reason. The accept and decline listeners call the view model unconditionally, so a user who taps accept and then brushes decline during the fade sends two contradictory answers. The settings button can likewise open another screen while the onboarding flow is moving on. I route all three through `setDialogClickListener`, which runs the action only when no fade is running for that dialog. Disabling the buttons would also work, but it would probably change their look during the fade and would need undoing when the dialog is shown again. A tap before the fade begins acts as it does now.

Two comments need attention. The comment on `hideDialog` should say that a call made during a fade joins it, and when its callback runs. The class comment speaks of "the four fields" that `OnboardingFragmentInjector` fills, which becomes ambiguous once there is a field that it does not fill, so I say "injected fields" there. The signature of `hideDialog` stays the same, so the call in `OnboardingFragment` compiles as it stands.

Tests should call `hideDialog` twice during one fade, then let the animation finish, and check that both callbacks run once, in call order, with the dialog `GONE`. Another should render `VISIBLE` in mid-fade and check that alpha does not rise. A third should click each of the three buttons during the fade and expect no call to the view model or to `shellNavigationHelper`. The last should recreate the view during a fade and check that hiding the new dialog works on its own, and that the late end of the old fade leaves the new one registered.

@@ -27,7 +27,8 @@
 /**
  * The privacy consent page shown inside the onboarding screen. It asks PrivacyConsentViewModel to
  * reveal the consent dialog, passes the user's answer on to it, and hides the dialog when the
- * deferred deep link has been resolved. OnboardingFragmentInjector fills the four fields.
+ * deferred deep link has been resolved. Once the dialog starts to fade out, its buttons no longer
+ * respond. OnboardingFragmentInjector fills the four injected fields.
  */
 class PrivacyPolicyFragment : BaseAnalyticsFragment() {
 
@@ -35,6 +36,15 @@
      * The consent page's state as the onboarding view model holds it.
      */
     interface PrivacyPolicyPresenter
+
+    /**
+     * One fade-out of the consent dialog. It belongs to the dialog view it fades, so the dialog of a
+     * view created later is not taken for a fading one. onHidden holds the callbacks of all
+     * hideDialog calls that wait for this fade, in call order.
+     */
+    private class DialogFadeOut(val dialog: View) {
+        val onHidden = mutableListOf<() -> Unit>()
+    }
 
     companion object {
         fun newInstance(): PrivacyPolicyFragment {
@@ -55,6 +65,11 @@
     lateinit var onboardingAnimationDurations: OnboardingAnimationDurations
 
     private val viewModel: PrivacyConsentViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The latest fade-out that has not ended yet, or null when there is none.
+     */
+    private var dialogFadeOut: DialogFadeOut? = null
 
     override fun getName(): String {
         return "PrivacyPolicy"
@@ -80,15 +95,18 @@
         )
         // Without LinkMovementMethod, links in the spannable do not respond to taps.
         disclaimer.movementMethod = LinkMovementMethod.getInstance()
+        val dialog = view.findViewById<View>(R.id.privacy_policy_dialog)!!
         val accept = view.findViewById<GoBpkButton>(R.id.privacy_policy_accept_button)!!
         accept.textKey = getString(R.string.key_msg_popup_privacypolicy_accept)
-        accept.setOnClickListener {
+        setDialogClickListener(accept, dialog) {
             viewModel.acceptPrivacyPolicy()
         }
-        view.findViewById<GoBpkButton>(R.id.privacy_policy_decline_button)!!.setOnClickListener {
+        val decline = view.findViewById<GoBpkButton>(R.id.privacy_policy_decline_button)!!
+        setDialogClickListener(decline, dialog) {
             viewModel.declinePrivacyPolicy()
         }
-        view.findViewById<GoBpkButton>(R.id.privacy_policy_manage_settings_button)!!.setOnClickListener {
+        val manageSettings = view.findViewById<GoBpkButton>(R.id.privacy_policy_manage_settings_button)!!
+        setDialogClickListener(manageSettings, dialog) {
             shellNavigationHelper.navigateToPrivacySettings(
                 requireContext(),
                 PrivacySettingsNavigationParam(PrivacySettingsNavigationParam.PrivacySettingsSource.RECONSENT)
@@ -102,7 +120,9 @@
 
     /**
      * Fades the consent dialog out over privacyPolicyDialogOutTransitionDurationInMillis, then runs
-     * onHidden. With no view the dialog is already gone, so onHidden runs at once.
+     * onHidden. A call made while the dialog is fading joins that fade instead of starting another,
+     * and its onHidden runs at the end, after those of the earlier calls. With no view the dialog is
+     * already gone, so onHidden runs at once.
      */
     fun hideDialog(onHidden: () -> Unit) {
         val dialog = view?.findViewById<View>(R.id.privacy_policy_dialog)
@@ -110,14 +130,44 @@
             onHidden()
             return
         }
+        val running = runningFadeOut(dialog)
+        if (running != null) {
+            // Animating again would cancel the running fade, and a cancelled fade skips its end action.
+            running.onHidden.add(onHidden)
+            return
+        }
+        val fadeOut = DialogFadeOut(dialog)
+        fadeOut.onHidden.add(onHidden)
+        dialogFadeOut = fadeOut
         dialog.animate()
                 .alpha(0f)
                 .setDuration(onboardingAnimationDurations.privacyPolicyDialogOutTransitionDurationInMillis)
-                .withEndAction {
-                    dialog.visibility = View.GONE
-                    onHidden()
-                }
+                .withEndAction { finishFadeOut(fadeOut) }
                 .start()
+    }
+
+    private fun finishFadeOut(fadeOut: DialogFadeOut) {
+        // A fade of an earlier view may end late and must not clear the fade of the current one.
+        if (dialogFadeOut === fadeOut) {
+            dialogFadeOut = null
+        }
+        fadeOut.dialog.visibility = View.GONE
+        fadeOut.onHidden.forEach { callback -> callback() }
+    }
+
+    private fun runningFadeOut(dialog: View): DialogFadeOut? {
+        return dialogFadeOut?.takeIf { it.dialog === dialog }
+    }
+
+    /**
+     * Runs onClick for taps on a button of the dialog, except while the dialog is fading out.
+     */
+    private fun setDialogClickListener(button: GoBpkButton, dialog: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (runningFadeOut(dialog) == null) {
+                onClick()
+            }
+        }
     }
 
     private fun render(view: View, state: PrivacyPolicyViewState) {
@@ -127,8 +177,11 @@
         when (state.dialogState) {
             DialogState.INITIAL -> dialog.visibility = View.INVISIBLE
             DialogState.VISIBLE -> {
-                dialog.alpha = 1f
-                dialog.visibility = View.VISIBLE
+                // A running fade-out goes on to its end; resetting alpha would only flash the dialog.
+                if (runningFadeOut(dialog) == null) {
+                    dialog.alpha = 1f
+                    dialog.visibility = View.VISIBLE
+                }
             }
             DialogState.GONE -> hideDialog {}
         }
